The birth date picker always opens on the current date, even when the user has just picked a date and taps the field again to correct it. Someone born decades ago must then navigate all the way back to fix one wrong day. Reopening the picker should start from the date picked before, as long as the birth date field still holds a date. The future-date limit stays.

showBirthDatePicker builds a new DatePickerDialog on each call and takes its starting year, month and day from calendar. That property is created once through Calendar.getInstance() and never moved, so the dialog starts on the day when the picker was first opened. The result of a pick goes only to viewModel.postDate inside dateSetListener, and the fragment keeps nothing of it. A birth date usually lies decades back, so a user who picks the wrong day has to repeat the whole navigation.

The simplest idea would be to move calendar itself to the picked date, but that object also supplies the picker's maximum, as its KDoc says. After a pick of 5 March 1990, the next dialog would refuse anything later than that day. I could also parse the text of the birth date field, but its format is probably decided in the view model, and the fragment should not depend on guessing it. The listener already receives year, month and day as plain numbers, so I store them there in a separate nullable Calendar, pickedBirthDate, and leave calendar alone.

Take a picker first opened on 10 June 2024 where the user chooses 5 March 1990. The listener receives year 1990, month 2 and day 5, and posts day 5, month 3, year 1990. Today the next tap on the field opens the dialog on 10 June 2024 again. With the change it opens on 5 March 1990, while the posted values remain the same. The stored month must stay zero-based, because both Calendar.set and the DatePickerDialog constructor count months from 0; only the value sent to postDate gets the extra 1.

The remembered date can outlive the text it belongs to. If the field is empty when the picker opens, for example because the profile was bound again without a birth date, starting from an old pick would be confusing. I therefore use pickedBirthDate only when the field holds non-blank text and fall back to calendar otherwise. The first opening has no remembered date and behaves as it does now, and cancelling the dialog never reaches the listener, so the earlier pick is kept. A recreated fragment instance also starts without a remembered date and opens on the current day, which I accept because it matches the present behaviour.

The KDoc on calendar says that the starting date always comes from it, so that sentence has to be corrected. Navigation creates this fragment through createFragmentWithTag(), which is unaffected. A test should pin down four cases: the first opening starts on the current date, a second opening after a pick starts on the picked day in the right month, an emptied field returns to the current date, and a date later than the first pick can still be chosen up to the existing maximum.

@@ -44,14 +44,24 @@
     private val viewModel: UserInfoViewModel by viewModels()
 
     /**
-     * Created once on first use and then reused, so the picker's starting date and its maximum
-     * both come from the moment the picker was first opened.
+     * Created once on first use and then reused, so the picker's maximum, and its starting date
+     * while no picked date applies, come from the moment the picker was first opened.
      */
     private val calendar by unsafeLazy { Calendar.getInstance() }
+
+    /**
+     * The date last chosen in the picker, or null before the first choice. It is kept apart from
+     * [calendar] so that reopening the picker on it does not lower the maximum date.
+     */
+    private var pickedBirthDate: Calendar? = null
+
     private val dateSetListener by unsafeLazy {
         // DatePickerDialog counts months from 0. Picking 5 March 1990 arrives as month 2 and is
-        // posted as day 5, month 3, year 1990.
-        DatePickerDialog.OnDateSetListener { _, year, month, day -> viewModel.postDate(day, month + 1, year) }
+        // posted as day 5, month 3, year 1990. Calendar counts from 0 too, so it takes month as is.
+        DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            pickedBirthDate = Calendar.getInstance().apply { set(year, month, day) }
+            viewModel.postDate(day, month + 1, year)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -192,12 +202,18 @@
     }
 
     private fun showBirthDatePicker() {
+        // Starts from the last picked date, so a wrong pick is quick to correct. An empty field
+        // means that pick no longer applies, and the picker starts from the cached calendar.
+        val hasBirthDate = !requireView().findViewById<TextInputEditText>(R.id.B0)
+            .text.isNullOrBlank()
+        val initialDate = pickedBirthDate?.takeIf { hasBirthDate } ?: calendar
+
         DatePickerDialog(
             requireContext(),
             dateSetListener,
-            calendar[Calendar.YEAR],
-            calendar[Calendar.MONTH],
-            calendar[Calendar.DAY_OF_MONTH]
+            initialDate[Calendar.YEAR],
+            initialDate[Calendar.MONTH],
+            initialDate[Calendar.DAY_OF_MONTH]
         ).apply {
             // Limits selection to dates up to the cached calendar's time, so a future birth date
             // cannot be picked.
